A language the user has chosen is not always back after a restart. If the saved locale has a language but no country, such as plain English, it is ignored and the system language returns. On devices older than Android N, attachBaseContext applies no saved language at all, even a complete one like zh and TW.

Any saved language should apply to newly attached Contexts, with or without a country and on older versions too. isSameWithSetting should read the setting the same way, treating a missing country as none. With no language saved, the system language must stay.

The purpose of attachBaseContext is to make a saved language hold for Contexts created later. Two conditions get in its way, and neither means that the user has made no choice. One sits in getSetLocale, which returns null when either the language or the country is empty. The other is the check in attachBaseContext itself, which hands the Context back untouched whenever SDK_INT is below N.

The first condition treats a partial locale as no locale. The comment there says it outright: a language saved without a country, as from new Locale("en"), gives null and the system language stays. But a locale without a country is a perfectly good Locale, and Android resolves resources for it. Only an empty language really means that there is nothing to apply, so that is the only case that should produce null.

The second condition is broader than its reason. The comment blames setLocales and LocaleList, and those two do need Android N. Configuration.setLocale and createConfigurationContext do not; both have been in the platform since API 17. changeAppLanguage already shows the right split, because it calls setLocale unconditionally and guards only setLocales. So the older devices that run changeAppLanguage today can also take a wrapped Context.

Two examples show the effect. Take a zh_CN phone on API 26 with "en" saved and an empty country. At present getSetLocale gives null, the Context is returned as it came, and the app stays in zh_CN. With the new condition getSetLocale gives the locale en, and the attached Context carries it. Now take an en_US phone on API 23 with zh and TW saved. getSetLocale already gives zh_TW, but 23 is below N, so the Context stays en_US. Afterwards setLocale runs on the copied configuration and the Context comes back as zh_TW.

I know that both application classes also compare the setting with the running locale and call changeAppLanguage when they differ. That probably hides part of the older-device gap, but it is no substitute. MultiLanguageApp only does so when both language and country are non-empty, so a language saved alone is skipped there as well. Fixing the shared utility covers every place that attaches a Context through it, and the signatures those classes rely on stay as they are.

Another way out would be to fill in a default country when a language is saved, say US for en. I don't want that. It invents a region the user did not choose, it alters what is stored, and it does nothing for settings already saved with an empty country. Reading the existing values more carefully needs no migration: a device that already holds "en" and an empty country simply starts in English the next time its Contexts are attached. That is a visible difference, and it is the intended one.

Once attachBaseContext needs the same guarded pair of calls as changeAppLanguage, writing the version check twice invites the two to drift apart again. I put setLocale and the guarded setLocales into one private helper, applyLocale, and call it from both. For changeAppLanguage the calls and their order are the same as now. The helper also keeps the remark on why the list is replaced, since getAppLocale reads the first entry from Android N and the plain locale field before it; setLocale fills that field.

isSameWithSetting reads the two codes on its own, which leaves a second opinion on what a saved setting is. If the country entry is absent and comes back as null, equals gives false even when the running locale is plain en. I have it ask getSetLocale instead and answer false when that gives null, which is also what an empty saved language gives today against any real locale. The comparison itself stays strict: zh_CN against zh and TW is false, and en_US against a saved en without a country is false too. That strictness is right, because attachBaseContext produces en with an empty country, so a properly attached Context does match.

One trap is the Locale constructor, which throws on a null country. The present check shields it from that, so loosening the condition means turning an empty or null country into an empty string before the call. I haven't confirmed whether SpUtil returns null or an empty string for a missing key, and handling both makes the question moot. A script, as in zh-Hant, is still not restored, because only language and country are read back; supporting that would need a further stored value, so I leave it alone.

Tests should pin the language-only case, with the country both empty and absent, checking that the attached Context reports en and that isSameWithSetting then answers true for it. A run at API 23 with zh and TW should give zh_TW, and the same pair should still work at API 24 or later. With no language saved, attachBaseContext should return the very same Context object and isSameWithSetting should be false. It is also worth asserting that the configuration of the passed Context is unchanged afterwards, since the copy is what protects it.

@@ -19,7 +19,8 @@
 
 /**
  * 描述:多语言切换。The chosen locale is kept through SpUtil under ConstantGlobal.LOCALE_LANGUAGE
- * and ConstantGlobal.LOCALE_COUNTRY; with none saved the system language stays.
+ * and ConstantGlobal.LOCALE_COUNTRY; with no language saved the system language stays. The country
+ * is optional: a language saved alone is applied as a locale without a country.
  */
 public class MultiLanguageUtil {
 
@@ -28,18 +29,14 @@
      */
     public static Context attachBaseContext(Context context) {
         Locale locale = getSetLocale(context);
-        // The Context comes back unchanged before Android N, because setLocales and LocaleList
-        // below need that level, or when no complete language and country pair is saved.
-        if (locale == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        // With no language saved the Context comes back unchanged and the system language stays.
+        if (locale == null) {
             return context;
         }
         // The configuration is copied so that the passed Context's own configuration is left
         // unchanged.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(locale);
-        // The locale list is replaced with this single locale, so getLocales().get(0) in
-        // getAppLocale returns it.
-        configuration.setLocales(new LocaleList(locale));
+        applyLocale(configuration, locale);
         return context.createConfigurationContext(configuration);
     }
 
@@ -47,12 +44,17 @@
      * 当前 Context 的语言是否与已保存的设置一致
      */
     public static boolean isSameWithSetting(Context context) {
+        // The setting is read as attachBaseContext reads it, so both agree on what is saved.
+        Locale saved = getSetLocale(context);
+        if (saved == null) {
+            return false;
+        }
         Locale locale = getAppLocale(context);
-        String language = SpUtil.getString(context, ConstantGlobal.LOCALE_LANGUAGE);
-        String country = SpUtil.getString(context, ConstantGlobal.LOCALE_COUNTRY);
         // Language and country must both match; for example, a zh_CN locale against saved zh and
-        // TW gives false.
-        return locale.getLanguage().equals(language) && locale.getCountry().equals(country);
+        // TW gives false. A language saved without a country matches only a locale that has no
+        // country either.
+        return locale.getLanguage().equals(saved.getLanguage())
+                && locale.getCountry().equals(saved.getCountry());
     }
 
     /**
@@ -64,10 +66,7 @@
         // This is the live Configuration of this Resources object, changed in place and then
         // pushed back through updateConfiguration.
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocales(new LocaleList(locale));
-        }
+        applyLocale(configuration, locale);
         resources.updateConfiguration(configuration, metrics);
         // Without persistence the change is not saved, so attachBaseContext will not reapply it to
         // Contexts created later.
@@ -90,14 +89,31 @@
         return configuration.locale;
     }
 
+    /**
+     * 将语言写入 configuration
+     */
+    private static void applyLocale(Configuration configuration, Locale locale) {
+        configuration.setLocale(locale);
+        // setLocales and LocaleList need Android N; before it setLocale alone is enough.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The locale list is replaced with this single locale, so getLocales().get(0) in
+            // getAppLocale returns it.
+            configuration.setLocales(new LocaleList(locale));
+        }
+    }
+
+    /**
+     * 读取已保存的语言；未保存语言时返回 null
+     */
     private static Locale getSetLocale(Context context) {
         String language = SpUtil.getString(context, ConstantGlobal.LOCALE_LANGUAGE);
         String country = SpUtil.getString(context, ConstantGlobal.LOCALE_COUNTRY);
-        // Both codes are required: a language saved without a country, as from new Locale("en"),
-        // gives null and the system language stays.
-        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(country)) {
+        // Only the language is required: a language saved without a country, as from
+        // new Locale("en"), is a complete choice.
+        if (TextUtils.isEmpty(language)) {
             return null;
         }
-        return new Locale(language, country);
+        // The Locale constructor rejects a null country, so a missing one is passed as empty.
+        return new Locale(language, TextUtils.isEmpty(country) ? "" : country);
     }
 }
